Pages opened through the web view often carry their own query parameters next to `referrer`, such as a chapter number or a search term. The URL object already splits and decodes the query to find the referrer, but it keeps only the referrer. A caller that needs any other parameter has to parse the string again, and may decode it differently. Callers should be able to ask the URL object for the decoded value, or all values, of a named query parameter. The referrer itself should stay hidden, and an invalid URL should simply report no parameters rather than crash.

Today the constructor parses the string and then calls `handleReferrer`. When `getQuery()` is not null, that method calls `splitUrlQueryString`. This produces, for every `&`-separated piece, a triple of decoded key, decoded value (empty when there is no `=`) and the pair as written. The loop looks only at pairs whose key is `referrer`, mapping the value to one of the constants. Every other pair is only used for its written form, glued back into `joined` to rebuild the URL without the referrer. Once the method returns, the decoded keys and values are gone. The class therefore does the work of decoding the query, but exposes none of it beyond the referrer int.

The natural fix is to keep what is already computed. I will hold the non-referrer triples in a list field, filled inside the same `else` branch that appends `pair[2]` to `joined`. The kept pairs then match exactly what remains in the rebuilt URL. Two public getters read from that list. `getQueryParameter(name)` returns the decoded value of the first pair whose decoded key equals `name`, or null when there is none. `getQueryParameters(name)` returns every matching value in URL order, which covers repeated keys. The splitter already keeps those, as its javadoc says.

Other routes are suggested by the class itself, and I am not taking them. `getUri()` returns an Android `Uri`, and callers could query that. But it throws a NullPointerException on an invalid URL, because `url` is null then. It would also parse a second time with a different decoder than the one the referrer check used, so a value could read one way for the referrer and another way for everything else. `getOriginalUri()` would still contain the referrer. Reusing `splitUrlQueryString`'s output keeps a single source of truth and costs nothing extra.

The field is initialised to an empty list at its declaration, so URLs without a query and URLs that never parse both answer null and an empty list. Neither throws. There is one subtle case. `handleReferrer` can fill the list and then fail on the final `new URL(...)` with a MalformedURLException. The constructor's catch block then nulls `url`. The same block will also clear the list, so an invalid object never reports parameters. When `splitUrlQueryString` itself throws on a bad escape, nothing has been added yet, because it throws before the loop runs. Clearing is harmless in that case too. I will extend the existing comment in the catch block to say that no query parameters are kept.

Some edge cases follow from `String.split("&")` and the existing triples. A pair without `=` such as `flag` yields key `flag` with value `""`, so `getQueryParameter("flag")` returns an empty string rather than null. That lets a caller tell "present without value" from "absent". A doubled `&&` produces a pair with an empty key. A trailing `&` produces no pair, because `split` drops trailing empty strings. Unknown referrer values are still consumed and not exposed. That is consistent with their removal from the rebuilt URL.

Nothing existing changes behaviour. `referrer`, `joined`, the rebuilt `url` and every getter the web view uses stay as they are. The only additions are a field, one line in the loop, one line in the catch block and the two getters. No new import is needed, since `List` and `ArrayList` are already imported.

Take `file:///book/page.html?referrer=WebView&chapter=3&q=a%20b` as an example. Today the object ends up with `toString()` giving `file:///book/page.html?chapter=3&q=a%20b` and `getReferrer()` giving REFERRER_WEBVIEW. Reading `chapter` needs a manual parse. With the change, `getQueryParameter("chapter")` gives `"3"` and `getQueryParameter("q")` gives `"a b"`. `getQueryParameter("referrer")` gives null, while the URL and referrer stay exactly as before. Now take `file:///x.html?a=%`. `URLDecoder` throws IllegalArgumentException, `isValid()` is false, and `getQueryParameter("a")` returns null instead of failing.

A test should cover the following. Values are decoded. The referrer is never returned, whether its value is known or unknown. Repeated keys come back in order through `getQueryParameters`. A key without `=` gives an empty string. A URL without a query, and an invalid URL, both give null and an empty list.

@@ -35,6 +35,11 @@
      */
     private URL url;
     private int referrer;
+    /**
+     * Query pairs of the held url other than referrer, as decoded key, decoded value and the
+     * pair as written. Empty when the url has no query or is not valid.
+     */
+    private List<String[]> queryPairs = new ArrayList<>();
 
     // constructor
     public ZenvalinURL(String url) {
@@ -48,8 +53,9 @@
             this.handleReferrer();
         } catch (MalformedURLException | UnsupportedEncodingException | IllegalArgumentException e) {
             // On a decoding failure (such as a stray percent sign) the already parsed url is
-            // discarded too, and referrer stays REFERRER_NONE.
+            // discarded too, and referrer stays REFERRER_NONE. No query parameters are kept either.
             this.url = null;
+            this.queryPairs.clear();
         }
 
     }
@@ -62,6 +68,39 @@
      */
     public int getReferrer() {
         return this.referrer;
+    }
+
+    /**
+     * Get the decoded value of a query parameter of the held url. The referrer parameter
+     * is consumed while parsing and is never returned here.
+     *
+     * @param name the decoded name of the parameter
+     * @return the value of the first pair with that name, empty when the pair has no "=",
+     * or null when the url has no such parameter
+     */
+    public String getQueryParameter(String name) {
+        for (String[] pair : this.queryPairs) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get all decoded values of a repeated query parameter, in their order in the url.
+     *
+     * @param name the decoded name of the parameter
+     * @return the values of every pair with that name, empty when there is none
+     */
+    public List<String> getQueryParameters(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : this.queryPairs) {
+            if (pair[0].equals(name)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
     }
 
     /**
@@ -208,6 +247,7 @@
                 } else {
                     // Re-joined from the pairs as written, so encoded characters stay encoded.
                     joined += pair[2] + "&";
+                    this.queryPairs.add(pair);
                 }
             }
 
